The mini player's time label only ever shows how much of the current song has already been played. For long tracks, podcasts or audiobooks, people often care more about how much is left, and there is no way to see that without opening the full player screen. The mini player should let the user tap the time label to switch between elapsed and remaining time, showing remaining time with a leading minus sign. The label should update straight away, even while playback is paused. Host screens should also be able to set the mode from code.

Today the time label is written in two places. Inside `updateProgress`, after the progress bar's max and progress are set, the code calls `binding.tvTime.setText(MusicLibrary.formatDuration(progress))`. Whatever the state, the label reflects the elapsed position returned by `getPlayingPosition()`. The duration is fetched a few lines earlier but only goes to the progress bar, so the label never uses it. `resetViews` blanks the cover and song name and sets `tvTime` back to its initial text. Nothing else touches the label, and the view has no way to show anything other than elapsed time.

The need is a display option rather than a fix. `updateProgress` already has both `progress` and `duration` in hand on every tick, so a remaining-time readout is a single subtraction away. A tap on the label is the natural place to flip between the two modes, because the mini player has no room for a separate control.

I keep the choice in a plain boolean, `showRemainingTime`, which starts as false so the current look does not change. Next to it I store the last `progress` and `duration` that `updateProgress` saw, plus a `hasProgress` flag. Formatting moves into one small method, `updateTimeText`, which reads those stored values. `updateProgress` then stores the pair and calls that method. A toggle calls the same method, so both paths format the label the same way.

Why store the values instead of calling `updateProgress()` again when the user taps? When playback is paused, `songObserver` stops the timer, so no tick will come to refresh the label. A refresh has to happen on the tap itself. Calling `updateProgress` for that would also go back to the player for position, duration and the now-playing song, and reload the cover through `ImageLoader` or Glide. That is far more work than redrawing one text view. The stored pair is exactly what the label showed a moment ago, so redrawing from it is correct.

`hasProgress` exists because the label has a meaningful starting text before any song has been polled. `updateProgress` does nothing unless `LocationMusicApplication.playing` is true. Without the flag, tapping the label on a fresh view would replace that initial text with a formatted zero. With it, a toggle before the first real tick only flips the mode, and the first tick draws the label in the chosen form. `resetViews` clears the flag and zeroes the stored pair. That way a later toggle cannot bring back numbers from a song that is no longer shown, and the label keeps the text `resetViews` gives it.

For the remaining value I use `Math.max(0, lastDuration - lastProgress)`. The position can briefly run past the reported duration near the end of a track, and a negative remaining time would be nonsense. I also only switch to the countdown when `lastDuration > 0`. When the duration is zero or negative, which is likely while a track is still preparing or for a stream of unknown length, "remaining" means nothing, so the label falls back to elapsed time even in countdown mode. Once a real duration arrives, the next tick shows the countdown without any further action.

The countdown gets a leading "-" joined to `MusicLibrary.formatDuration(remaining)`. That is the usual convention and tells the two modes apart at a glance. The rest of the file passes its string literals through `StringDecoder.decode`, but `resetViews` already uses a plain `""`, so a plain one-character literal fits the file's style.

For wiring, I set the click listener directly on `binding.tvTime` in the constructor, right after `binding` is bound. I do not add an id to the `@OnClick` list, because I would have to guess which of those resource names belongs to the label. The listener also goes in after `ViewInject.init(rootView, this)`. If that helper ever did attach a listener to this view, ours would replace it. It probably does not, since `onClick` only acts on `R.id.it`, `R.id.jy` and `R.id.iv` and none of those open anything time-related. `setShowRemainingTime` is public, with a matching `isShowRemainingTime` and a `toggleTimeDisplay` for the tap. `MainActivity` already implements this view's `OnSongChangeListener`, so a host screen could restore the user's choice from code. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

Take an example where the last tick had `progress` 65000 and `duration` 200000. Today the label is set to `formatDuration(65000)`. With the change, in the default mode the label is still `formatDuration(65000)`, so nothing moves for users who never tap. After one tap it becomes "-" followed by `formatDuration(135000)`, because 200000 minus 65000 is 135000. This happens at once, even if playback is paused. With `progress` 201000 and `duration` 200000 in countdown mode, the remaining value clamps to 0 and the label reads "-" plus `formatDuration(0)`. With `duration` 0 in countdown mode, the label stays at `formatDuration(progress)`.

Nothing else in `updateProgress` changes. The progress bar max and value, the song title, the cover loading and the one-third notification through `updateListener` all stay as they are. The listener contract and the public fields that callers might touch keep their names and behaviour. The new fields are public like the others in this class, which matches how the class exposes its state.

A test should check several things. With the default mode, `updateTimeText` writes the same text as the old single call. After `toggleTimeDisplay` with a stored pair, the label holds the minus-prefixed remaining time. A duration of zero or less falls back to elapsed time. Progress past the duration never yields a negative value. Toggling before any `updateProgress` leaves the label's current text alone. After `resetViews`, a toggle does not write stale numbers. Calling `setShowRemainingTime` with the current value should leave the label untouched.

One thing still needs checking outside this class. Layouts that embed this view, such as the playlist detail and package detail screens, probably give the label no click handling of their own. If they do, the new listener would take its place, and the two would have to be reconciled.

@@ -58,6 +58,12 @@
     public SongInfo currentSong = null;
     public boolean hasNotified = false;
 
+    // when true the time label counts down the remaining time instead of showing the elapsed time
+    public boolean showRemainingTime = false;
+    public long lastProgress = 0;
+    public long lastDuration = 0;
+    public boolean hasProgress = false;
+
     public Runnable updateTask = this::updateProgress;
 
     public MusicPlayItemView(@NonNull Context context) {
@@ -76,6 +82,9 @@
         ViewInject.init(rootView, this);
 
         binding = DataBindingUtil.bind(rootView);
+
+        // tapping the time label switches between elapsed and remaining time
+        binding.tvTime.setOnClickListener(v -> toggleTimeDisplay());
         activity = (AppCompatActivity) context;
 
         timerTaskManager.bindLifecycle(activity.getLifecycle());
@@ -160,7 +169,10 @@
                 }
 
                 binding.progressBar.setProgress((int) progress);
-                binding.tvTime.setText(MusicLibrary.formatDuration(progress));
+                lastProgress = progress;
+                lastDuration = duration;
+                hasProgress = true;
+                updateTimeText();
 
                 MusicPlayer.ensureInit();
                 SongInfo currentSongInfo = MusicPlayer.control().getNowPlayingSongInfo();
@@ -223,6 +235,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // refresh right away, the progress timer is stopped while paused
+        if (hasProgress) {
+            updateTimeText();
+        }
+    }
+
+    public void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    public void updateTimeText() {
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastProgress);
+            binding.tvTime.setText("-" + MusicLibrary.formatDuration(remaining));
+        } else {
+            binding.tvTime.setText(MusicLibrary.formatDuration(lastProgress));
         }
     }
 
@@ -336,6 +376,9 @@
     public void resetViews() {
         binding.ivCover.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.cl)));
         binding.tvSongName.setText("");
+        lastProgress = 0;
+        lastDuration = 0;
+        hasProgress = false;
         binding.tvTime.setText(StringDecoder.decode("", ""));
     }
 
